The weekday dialog listener boxes each chosen index into a list only to unbox it again before handing it to the dialog, and it repeats the same block for items 7 and 8. The selection rules should read plainly as int arrays, without changing which items end up checked.

Today `checkOnly` takes an `ArrayList<Integer>` and converts it back with `weeks.stream().mapToInt(Integer::intValue).toArray()`, because `multiChoiceItems` wants the checked indexes as ints. Every caller builds that list by hand with `Integer.valueOf`. The weekday branch copies `dialog.getSelectedIndexes()`, which already returns an `int[]`, into a boxed list element by element. The branches for 7 and 8 are identical apart from the literal, and each allocates its own one-element list. The round trip through boxing exists only because of the parameter type.

I want `checkOnly` to take `int...`. The indexes can then go straight to `multiChoiceItems`, and a single index can be passed as is. The weekday branch becomes a filter over the selected indexes: `Arrays.stream(...).filter(day -> day < 7).toArray()`. That says "keep indexes below 7" in one expression. Items 7 and 8 share one case that passes `which`. I considered turning the whole switch into `if (which < 7)`, but the switch also ignores indexes outside 0 to 8, and keeping it preserves that without an extra bounds check. `ArrayList` is no longer used once this is done, so its import gives way to `java.util.Arrays`. The loose `int[] days` declaration also goes away.

Behaviour must stay exactly as it is. Take the example in the comment: the dialog reports 0, 2 and 8 when item 2 is checked. The old code builds the list [0, 2] and unboxes it to {0, 2}. The new code filters {0, 2, 8} down to {0, 2}. The dialog gets the same array. When item 8 is checked, the old code passes {8}, and so does `checkOnly(which)`. An empty selection still produces an empty array, which rebuilds the list with nothing checked. The varargs call with an array argument passes that array through unchanged. The order of checked indexes is kept, because the filter preserves stream order.

The comment in the 7/8 case has to change, because it speaks of the case for 8 as separate. A test should check that selecting a weekday with 7 or 8 checked leaves only the indexes below 7, and that checking 7 or 8 leaves exactly that one index. It should also check that an index above 8 is still ignored.

@@ -11,7 +11,7 @@
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.app.SimpleDialog.OnSelectionChangedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class CreateReminderWeekSelectListener implements OnSelectionChangedListener {
     final CreateReminderActivity activity;
@@ -26,11 +26,10 @@
      * Replaces the dialog's checked items. Setting the items adds the list view to the dialog
      * again, so another content takes its place first.
      */
-    private void checkOnly(ArrayList<Integer> weeks) {
+    private void checkOnly(int... weeks) {
         dialog.contentView(new View(activity));
-        // multiChoiceItems takes the checked indexes as an int array, so the boxed list is unboxed
-        // here. An empty list rebuilds the items with none checked.
-        dialog.multiChoiceItems(activity.weekDays, weeks.stream().mapToInt(Integer::intValue).toArray());
+        // An empty array rebuilds the items with none checked.
+        dialog.multiChoiceItems(activity.weekDays, weeks);
     }
 
     // Checking a weekday drops the options 7 and 8; checking 7 or 8 leaves it as the only selection
@@ -38,7 +37,6 @@
     public void onSelectionChanged(int which, boolean checked) {
         // Unchecking an item changes nothing, so only checks can reset the list.
         if (checked) {
-            int[] days;
             switch (which) {
                 case 0:
                 case 1:
@@ -49,26 +47,15 @@
                 case 6:
                     // Only indexes below 7 are kept. For example, if the dialog reports 0, 2 and
                     // 8, the list is rebuilt with just 0 and 2 checked.
-                    days = dialog.getSelectedIndexes();
-                    ArrayList<Integer> newWeeks = new ArrayList<>();
-                    for (int day : days) {
-                        if (day < 7) {
-                            newWeeks.add(Integer.valueOf(day));
-                        }
-                    }
-                    checkOnly(newWeeks);
+                    checkOnly(Arrays.stream(dialog.getSelectedIndexes())
+                            .filter(day -> day < 7)
+                            .toArray());
                     break;
                 case 7:
-                    // Any other checked items are cleared, so 7 becomes the only selection. The
-                    // case for 8 works the same way.
-                    ArrayList<Integer> week = new ArrayList<>(1);
-                    week.add(Integer.valueOf(7));
-                    checkOnly(week);
-                    break;
                 case 8:
-                    ArrayList<Integer> week2 = new ArrayList<>(1);
-                    week2.add(Integer.valueOf(8));
-                    checkOnly(week2);
+                    // Any other checked items are cleared, so the checked item (7 or 8) becomes
+                    // the only selection.
+                    checkOnly(which);
                     break;
             }
         }
